The coroutine body that clears the follow timeline or reports an unset article list is chosen by a bare integer, and nothing in the class says which number means what. The body's logic is also copied into three switches: `invoke` has three identical branches, `create` repeats the constructor three times, and `invokeSuspend` repeats the failure check and the dialog send in two branches. Please restructure the class around named kinds with a single code path for each real behaviour. Callers that pass 0, 1, 2 or any other value must see exactly the same results as today.

The class carries an int `kind` and a `FollowTimelineViewModel`. Three methods switch on the kind.

- `invoke` has a case 0, a case 1 and a default. All three are character-for-character the same: cast the scope to `CoroutineScopeHolder`, call `create`, cast the result back, and run `invokeSuspend(Unit.INSTANCE)`.
- `create` builds a new instance with the same view model and the passed continuation. It passes a literal 0 or 1 for those kinds and 2 for everything else.
- `invokeSuspend` reads `FollowArticleListUnset.INSTANCE` and the view model up front. Then each branch reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used and calls `CoroutineUtils.throwOnFailure(result)`. Kind 0 sets `timelineContent` to null. Case 1 and the default both call `errorDialogHandler.send(parameter, null)`.

So there are really only two behaviours: clear the content, or send the unset parameter. There is one normalisation rule: 0 and 1 are kept and anything else becomes 2. The code expresses this as nine branches. Nothing names the three numbers, so a reader has to reach the bottom of `invokeSuspend` to learn what 0 means.

My plan is to give the kinds names as public int constants: `KIND_CLEAR_CONTENT` for 0, `KIND_SEND_UNSET` for 1 and `KIND_SEND_UNSET_FALLBACK` for 2. They have to stay ints rather than an enum. The constructor takes an int, the public `kind` field is an int, and code elsewhere probably builds these lambdas with literal numbers. Switching to an enum would break those call sites for no behavioural gain. Constants let new code use the names while every existing call stays valid.

The normalisation rule moves into one small static helper, `normalizeKind`. It returns 0 and 1 unchanged and `KIND_SEND_UNSET_FALLBACK` for everything else, which is exactly what the three `create` branches do now. `create` then becomes a single construction call.

I considered normalising in the constructor instead. That would change what the public `kind` field reports for an instance built directly with, say, 5. Today such an instance keeps 5 until it is copied. Keeping normalisation in `create` only preserves that.

`invoke` collapses to one path because its branches never differed. The comment above it already says all kinds take the same path, so it stays true once reworded slightly.

`invokeSuspend` becomes a single `throwOnFailure` call followed by an if/else on `KIND_CLEAR_CONTENT`. Calling `throwOnFailure` once before the branch is equivalent to calling it at the top of each branch, because every branch called it first and before any other effect. A failure result therefore still throws before the timeline is cleared or the dialog is sent.

The else branch covers 1, 2 and any other value, matching the old `default`. An instance built directly with kind 7 still sends the unset parameter when `invokeSuspend` runs. The unused `CoroutineSingletons` locals go away, so the `intrinsics.CoroutineSingletons` import goes too.

One small difference is that `FollowArticleListUnset.INSTANCE` is now read only on the send path, not for kind 0 as well. It is a singleton parameter object, so that is probably unobservable, but it is worth knowing.

The header comment needs rewording so it points at the named kinds rather than bare numbers. The comment in `create` about 5 becoming 2 is still accurate and stays. The kind-0 comment moves with its statement, and the "second argument is null" comment now sits on the single send call.

Two examples:

- An instance with kind 5 receives `invoke(scope, cont)`. Today the default branch calls `create`, which constructs with 2, and `invokeSuspend` on that copy hits the default branch and sends `FollowArticleListUnset` with null. After the change, `invoke` calls `create`, `normalizeKind(5)` returns 2, and the copy's `invokeSuspend` takes the else branch and sends the same parameter with null. Same copy kind, same effect.
- An instance with kind 0 whose `invokeSuspend` receives a failure result throws from `throwOnFailure` in both versions, and `timelineContent` is left untouched.

Tests should pin down these points:

- `create` on kinds 0, 1, 2 and an out-of-range value such as 5 or -1 yields copies with kinds 0, 1, 2, 2 and 2, all sharing the original view model.
- Running kind 0 sets `timelineContent` to null and never touches `errorDialogHandler`.
- Kinds 1 and 2 each send exactly once with a null second argument and leave `timelineContent` alone.
- A failure result throws before either side effect.
- `invoke` returns `Unit.INSTANCE` for every kind.
- The three constants equal 0, 1 and 2, because callers using literal numbers depend on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three short coroutine bodies against a FollowTimelineViewModel, chosen by kind: kind
- * 0 clears timelineContent to null, and kinds 1 and 2 both send FollowArticleListUnset through
- * errorDialogHandler. invoke obtains a fresh copy through create and runs its body at once. The
- * body has no suspension point, so Unit comes back directly.
+ * Runs one of three short coroutine bodies against a FollowTimelineViewModel, chosen by kind. The
+ * kinds are named by the KIND_ constants below: KIND_CLEAR_CONTENT (0) clears timelineContent to
+ * null, and KIND_SEND_UNSET (1) and KIND_SEND_UNSET_FALLBACK (2) both send FollowArticleListUnset
+ * through errorDialogHandler. invoke obtains a fresh copy through create and runs its body at
+ * once. The body has no suspension point, so Unit comes back directly.
  */
 package app.ui2;
 
@@ -17,13 +18,18 @@
 
 import continuation.Continuation;
 
-import intrinsics.CoroutineSingletons;
-
 import coroutines.SuspendLambda;
 
 import scope.CoroutineScopeHolder;
 
 public final class AnalyticsSendLambda extends SuspendLambda implements Function2 {
+    /** Resets the view model's timelineContent to null. */
+    public static final int KIND_CLEAR_CONTENT = 0;
+    /** Sends FollowArticleListUnset through the view model's errorDialogHandler. */
+    public static final int KIND_SEND_UNSET = 1;
+    /** Same body as KIND_SEND_UNSET; create maps every unknown kind to this one. */
+    public static final int KIND_SEND_UNSET_FALLBACK = 2;
+
     public final int kind;
     public final FollowTimelineViewModel viewModel;
 
@@ -33,57 +39,43 @@
         this.viewModel = followTimelineViewModel;
     }
 
+    /**
+     * Returns the kind a copy made by create carries: KIND_CLEAR_CONTENT and KIND_SEND_UNSET stay
+     * as they are, and any other value, for example 5, becomes KIND_SEND_UNSET_FALLBACK.
+     */
+    static int normalizeKind(int kind) {
+        if (kind == KIND_CLEAR_CONTENT || kind == KIND_SEND_UNSET) {
+            return kind;
+        }
+        return KIND_SEND_UNSET_FALLBACK;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // All three kinds take the same path. The scope must cast to CoroutineScopeHolder, and the
+        // Every kind takes the same path. The scope must cast to CoroutineScopeHolder, and the
         // new copy inherits kind and viewModel but not the scope.
-        switch (this.kind) {
-            case 0:
-                return ((AnalyticsSendLambda) create((CoroutineScopeHolder) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((AnalyticsSendLambda) create((CoroutineScopeHolder) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AnalyticsSendLambda) create((CoroutineScopeHolder) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        AnalyticsSendLambda copy = (AnalyticsSendLambda) create((CoroutineScopeHolder) scope, (Continuation) continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is not kept; the copy gets only the viewModel, the passed
         // continuation and the kind, and any kind other than 0 or 1, for example 5, becomes 2.
-        switch (this.kind) {
-            case 0:
-                return new AnalyticsSendLambda(this.viewModel, continuation, 0);
-            case 1:
-                return new AnalyticsSendLambda(this.viewModel, continuation, 1);
-            default:
-                return new AnalyticsSendLambda(this.viewModel, continuation, 2);
-        }
+        return new AnalyticsSendLambda(this.viewModel, continuation, normalizeKind(this.kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        FollowArticleListUnset parameter = FollowArticleListUnset.INSTANCE;
         FollowTimelineViewModel followTimelineViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                // The view model's timelineContent is reset to null, and nothing is sent to the
-                // dialog handler in this kind.
-                followTimelineViewModel.timelineContent.setValue(null);
-                break;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                // In both dialog kinds the second argument to send is null.
-                followTimelineViewModel.errorDialogHandler.send(parameter, null);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(result);
-                followTimelineViewModel.errorDialogHandler.send(parameter, null);
-                break;
+        CoroutineUtils.throwOnFailure(result);
+        if (this.kind == KIND_CLEAR_CONTENT) {
+            // The view model's timelineContent is reset to null, and nothing is sent to the
+            // dialog handler in this kind.
+            followTimelineViewModel.timelineContent.setValue(null);
+        } else {
+            // Both dialog kinds, and any other kind set directly, send with a null second argument.
+            followTimelineViewModel.errorDialogHandler.send(FollowArticleListUnset.INSTANCE, null);
         }
         return Unit.INSTANCE;
     }
